On the recipe filters screen, the "see recipes" button keeps presenting the previous recipe count as current after a filter is added, removed, toggled or reset, until the new count arrives. After the screen is recreated, for instance on rotation, the last known count is gone until a fresh one comes in.

The button should look visibly subdued whenever a count is awaited, and return to normal once it arrives. After recreation it should show the last known count straight away, subdued, with its matching text and enabled state. The button must not become unclickable merely because it is waiting.

The button's text and enabled state are written in one place, updateSeeRecipesButton, and today that runs from showRecipesSearchResult. The filter callbacks change the presenter and then call refreshRecipeResultCount, and nothing touches the button in between. The screen therefore has no notion of a count that is being replaced.

Take a user who sees the text for 5 recipes and adds a filter that leaves 1. Under the present lines onFilterAdded calls addFilterField and refreshRecipeResultCount, while the button still presents 5 at full strength until showRecipesSearchResult(1) arrives. With the new behaviour the same tap drops the button's alpha to 0.5 before the request goes out. The text still says 5, but it is visibly provisional, and the answer puts up the one-recipe text at alpha 1.

The second gap is recreation. recipesCount is a plain field starting at 0, and the view setup only attaches a click listener to the button. If the last count was 5 and the screen rotates, a new fragment instance has 0 in the field and the button carries whatever the layout gives it. The activity looks this fragment up by its TAG before creating one, so being restored is an ordinary path here. I want the 5 to come back immediately, marked as awaiting confirmation.

These are one problem seen twice: the button needs to know both which count it last had and whether that count is still good. So I keep two pieces of state. The count becomes nullable, because 0 is a genuine answer that disables the button and must not double as "nothing received yet". Beside it sits a boolean that is true while a newer count is expected.

I considered disabling the button during the wait, since isEnabled is already managed there. That is the wrong signal: the button only leaves the screen through the activity's back handling, which is safe whatever the number is. It would also strand the user if a request never gets an answer. I also considered a waiting text, but that needs a new translated string, while opacity needs no resource. Clearing the text would throw away a number that is often still roughly useful.

Five spots request a count: onResume, the two filter callbacks, the profile toggle and the reset. Repeating the marking in each invites a future one to forget it, so they all go through one private helper. The filter state is still changed first and the count requested second. The helper returns early when the presenter is null, since no request goes out and there is nothing to wait for.

The order inside the helper matters. The presenter may well answer synchronously, perhaps from something it already holds, so the flag and the opacity are set before refreshRecipeResultCount is called. Done the other way round, a synchronous answer would restore the button and the helper would then dim it again with nothing left to undo that. For the same reason the remembered count is restored in onViewCreated before presenter?.start(), so an answer delivered during start is not overwritten by an older number.

Restoring has its own precedence question. If the same instance gets a new view, the field still holds the latest count, and that should win over anything in the saved bundle. Reading the bundle only when the field is null settles it. Either way an existing count is marked as outdated, because it predates the view. On a first opening there is no count, so updateSeeRecipesButton sets full opacity and returns, leaving the layout's text and enabled state alone; onResume then dims the button if a presenter is there to ask.

A restored 0 deserves a look. It brings back the no-recipe text and a disabled button until the fresh count arrives, which is what the user had before the rotation. That differs from today, where the recreated button starts from the layout's state, but it is the matching state for the number shown. The saved value is only ever a placeholder, so a presenter that has lost its filters in the meantime still corrects it with its next answer.

Opacity is applied through the nullable view rather than requireView. A child fragment could conceivably report a change at a moment when this fragment has no view, and today such a callback does not touch the button at all, so it should not start throwing. The flag is still recorded. showRecipesSearchResult keeps its present demand for a view, because the text and enabled state are still written through requireView once a count is known.

Overlapping requests are the main simplification. If two filters change quickly, the first answer to arrive clears the mark even if it belongs to the earlier change. Counting outstanding requests would look more precise, but it breaks if the presenter drops superseded ones, which it probably does or could do; the counter would then never reach zero. An unanswered request leaves the button dimmed, with its enabled state untouched, and that is an honest picture.

A test with a fake presenter should pin a few things down. After showRecipesSearchResult(5), onFilterAdded leaves the text and enabled state alone but lowers alpha to 0.5, and showRecipesSearchResult(1) brings alpha back to 1. A presenter that answers inside refreshRecipeResultCount must end at alpha 1. Recreating after 5 shows the text for 5 dimmed before any answer, recreating after 0 shows a disabled button, and recreating before any count leaves the layout's text in place.

@@ -45,10 +45,15 @@
     private lateinit var searchBodyType: SearchBodyType
     private var presenter: SearchRecipesFiltersContract.Presenter? = null
     /**
-     * Last count received from the presenter. It is only turned into button text when
-     * showRecipesSearchResult runs.
-     */
-    private var recipesCount = 0
+     * Last count received from the presenter, or null until a first one arrives. It is saved with
+     * the instance state, so a recreated screen can show it while a fresh count is on its way.
+     */
+    private var recipesCount: Int? = null
+    /**
+     * True while the button shows a count that a newer one is expected to replace. The button is
+     * then dimmed, but its text and enabled state still follow recipesCount.
+     */
+    private var isRecipesCountOutdated = false
     private var onGoToFiltersFragmentListener: OnGoToFiltersFragmentListener? = null
 
     /**
@@ -91,16 +96,29 @@
         // Behaves like the toolbar close button: both leave through the activity's back handling.
         requireView().findViewById<AppCompatButton>(R.id.btSeeRecipes)
             .setOnClickListener { _ -> activity?.onBackPressed() }
+        // A count still held by this instance is more recent than the saved one.
+        if (recipesCount == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_RECIPES_COUNT)) {
+            recipesCount = savedInstanceState.getInt(KEY_RECIPES_COUNT)
+        }
+        // Any count known at this point predates the view, so it has to be confirmed. This comes
+        // before the presenter starts, so that it cannot overwrite a fresh answer.
+        isRecipesCountOutdated = recipesCount != null
+        updateSeeRecipesButton()
         // Called only once the view exists, because presenter callbacks such as showFilters use
         // requireView.
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipesCount?.let { outState.putInt(KEY_RECIPES_COUNT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshRecipesCount()
         // The loader stays visible until the presenter reports facets loaded. If that is not yet
         // true here, showFilters hides it later.
-        presenter?.refreshRecipeResultCount()
         val loader = requireView().findViewById<RelativeLayout>(R.id.rlSearchLoading)
         val facetsAlreadyLoadedForThisRecipeType = presenter != null && presenter!!.areFacetsLoaded()
         loader.visibility = if (facetsAlreadyLoadedForThisRecipeType) View.GONE else View.VISIBLE
@@ -114,12 +132,12 @@
      */
     override fun onFilterAdded(type: FilterType, value: String) {
         presenter?.addFilterField(type, value)
-        presenter?.refreshRecipeResultCount()
+        refreshRecipesCount()
     }
 
     override fun onFilterRemoved(type: FilterType, value: String?) {
         presenter?.removeFilterField(type, value)
-        presenter?.refreshRecipeResultCount()
+        refreshRecipesCount()
     }
 
     override fun onFilterOpeningRequested(type: FilterType) {
@@ -129,7 +147,7 @@
 
     override fun onProfileBasedValueChanged(type: ProfileBasedType, isEnabled: Boolean) {
         presenter?.changeProfileBasedValue(type, isEnabled)
-        presenter?.refreshRecipeResultCount()
+        refreshRecipesCount()
     }
 
     override fun setPresenter(presenter: SearchRecipesFiltersContract.Presenter) {
@@ -138,6 +156,7 @@
 
     override fun showRecipesSearchResult(foundRecipesCount: Int) {
         recipesCount = foundRecipesCount
+        isRecipesCountOutdated = false
         updateSeeRecipesButton()
     }
 
@@ -289,28 +308,51 @@
             }
         }
         presenter?.resetAllFilters()
-        presenter?.refreshRecipeResultCount()
+        refreshRecipesCount()
+    }
+
+    /**
+     * Asks the presenter for a new count and marks the current one as outdated until
+     * showRecipesSearchResult runs. The mark is set before the request, because the presenter may
+     * answer synchronously. Without a presenter no answer can come, so nothing is marked.
+     */
+    private fun refreshRecipesCount() {
+        val currentPresenter = presenter ?: return
+        isRecipesCountOutdated = true
+        updateSeeRecipesOpacity()
+        currentPresenter.refreshRecipeResultCount()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated sets the opacity of a new one.
+     */
+    private fun updateSeeRecipesOpacity() {
+        view?.findViewById<AppCompatButton>(R.id.btSeeRecipes)?.alpha =
+            if (isRecipesCountOutdated) OUTDATED_COUNT_ALPHA else 1f
     }
 
     /**
      * Example: a count of 0 or below gives the no-recipe text and a disabled button. A count of 1
-     * gives the one-recipe text. A count of 5 formats the plural string with 5. Callers must run
-     * this while the view exists, since requireView throws otherwise.
+     * gives the one-recipe text. A count of 5 formats the plural string with 5. Without a count,
+     * the layout's own text and enabled state stay. Callers must run this while the view exists,
+     * since requireView throws otherwise.
      */
     private fun updateSeeRecipesButton() {
+        updateSeeRecipesOpacity()
+        val count = recipesCount ?: return
         val seeRecipesButtonText: String
         val isSeeRecipesEnabled: Boolean
-        if (recipesCount <= 0) {
+        if (count <= 0) {
             seeRecipesButtonText =
                 getString(R.string.recipes_filters_see_recipes_no_recipe)
             isSeeRecipesEnabled = false
-        } else if (recipesCount == 1) {
+        } else if (count == 1) {
             seeRecipesButtonText =
                 getString(R.string.recipes_filters_see_recipes_one_recipe)
             isSeeRecipesEnabled = true
         } else {
             seeRecipesButtonText = getString(
-                R.string.recipes_filters_see_recipes_x_recipes, recipesCount
+                R.string.recipes_filters_see_recipes_x_recipes, count
             )
             isSeeRecipesEnabled = true
         }
@@ -346,6 +388,8 @@
          */
         val TAG = SearchRecipesFiltersFragment::class.java.simpleName
         private const val KEY_RECIPES_SEARCH_BODY = "KEY_RECIPES_SEARCH_BODY"
+        private const val KEY_RECIPES_COUNT = "KEY_RECIPES_COUNT"
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
 
         /**
          * Stores the enum's name, which onCreateView turns back into the enum with valueOf. This
